The link tests cover the happy paths but leave gaps. Nothing checks that the survey link stays quiet while its toggle is off. Nothing checks that a certificate or a rate goes out only after the buyer confirms it. The check that the accepted certificate is listed as sent also passes when any other certificate was already marked sent. One long test covers both opening the catalogue and accepting a certificate, so its failure does not name the broken step. Please cover these cases and separate the two certificate scenarios, keeping every existing check.

The class drives links into the tab host and checks what the buyer sees and which requests reach `StandInKit`. All the request checks I am concerned with are positive: they assert that a name such as `rest VipCertificateGet` or `jrpc SurveyGet` is in `StandInKit.served()`. None of them asserts that a request is still absent at a given moment. A regression that sends something too early would therefore pass.

The survey test shows this most clearly. It calls `phone.tap("4").tap("Оценить")` and then waits for `jrpc SurveySendResult`. Suppose the app sent the result as soon as "4" was tapped, while the button was still on screen. Under the present lines the chain goes on to tap "Оценить", the request is already in `served()`, and the test passes. If I split the chain and check between the two taps that `jrpc SurveySendResult` is absent, the same early request fails the test at that point.

The certificate flow has the same gap. Tapping "Принять" opens the dialog with "Применить", and only the address entered there should let the certificate go out. I want a check right after the dialog appears that `rest VipCertificateSend` has not been served. The catalogue case gets the same check, because merely opening the list should send nothing. A small `assertNotServed` beside the existing helpers keeps these checks short and puts the served requests into the failure message, as the positive checks already do.

The wait named "the list with it sent" is weaker than its name. It needs "Принять" to be gone and `list().certificates.any { it.selected }` to hold. If the list starts with no selected certificate, that works. If it starts with one certificate already selected, `any` is true from the beginning, and the condition proves nothing about the one just accepted. I prefer to record the number of selected certificates before the acceptance and wait for exactly one more. With 0 before, the wait needs 1; with 1 before, it needs 2, so the old entry no longer satisfies it.

I considered asserting that no certificate is selected at the start, which would also make `any` meaningful. That would tie the test to the contents of the data behind the list, which I would have to check first. The count makes no such assumption and also catches an acceptance that marks several certificates at once. To take it twice, I need the fragment lookup outside the test body, so the local `all` function and the `list` lambda become class-level helpers. The order inside the wait stays the same: `phone.shows("Принять")` is evaluated first, so the fragments are searched only once that button is gone.

The single catalogue test also covers two scenarios: opening the list from a page, and accepting a certificate by e-mail. I want two tests that share the steps up to the visible "Сертификат на доставку". I deliberately do not give the certificate page's layout a third test. That page needs a certificate that still offers "Принять", and whether an acceptance in one test carries over to the next depends on how `StandInKit` keeps its state. With only one test that needs an unsent certificate, the order of the tests does not matter for that step.

The class comment says the survey link works once the developer toggle turned the survey on, yet the only survey case sets `is_nps_enabled` to "true". A version that ignored the toggle entirely would pass. I add the opposite case with an explicit "false" rather than an empty map, so the case does not rest on whatever the default is. Both survey cases open the link through one helper that takes the toggle's state, so the two runs differ in that value alone.

Proving an absence needs care, because an immediate check could simply run before a slow screen appears. The off case therefore idles for 5000 before it looks, then asserts that the survey question is not shown and that `jrpc SurveyGet` was not requested. The second assertion is the stronger one, since a question that arrives late would still have been requested. The question text moves to one property used by both cases, so a typo cannot make the absence check pass while the positive case looks for different words.

The negative checks assume that `served()` starts fresh for each test. That is probably so, because the opening helper already waits for a request name in it after a launch, but it still has to be confirmed. If the record survived between tests, the off case could fail because of the survey test, which would be a false alarm and not a missed defect. It is also worth confirming that the app does not fetch the survey at start-up regardless of the toggle.

The old combined test name disappears in favour of two narrower names, so anything that selects that test by name has to follow. The price of the split is one more application launch, and the off case adds another. I accept that cost, because a failure now says whether the link, the acceptance or the toggle is broken. Every assertion the tests make today stays, and the only wait condition that changes becomes stricter.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 /**
  * Links a buyer opens from the launcher into the tab host: a page's VIP catalogue link, the support
  * chat link that a chat push also opens, the NPS survey link once the developer toggle turned the
- * survey on.
+ * survey on, and the same link while the toggle is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,29 +45,54 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun theVipCatalogueLinkOnAPageOpensTheCertificatesAndOneIsAcceptedByEmail() {
+    private fun assertNotServed(request: String) =
+        assertFalse(StandInKit.served().toString(), request in StandInKit.served())
+
+    private fun allFragments(fs: List<Fragment>): List<Fragment> =
+        fs + fs.flatMap { allFragments(it.childFragmentManager.fragments) }
+
+    /** How many certificates the open list holds as sent. */
+    private fun sentCertificates(phone: Phone): Int =
+        allFragments((phone.activity as FragmentActivity).supportFragmentManager.fragments)
+            .filterIsInstance<CertificatesFragment>().last().certificates.count { it.selected }
+
+    /** The certificates list, opened by the buyer's tap on the VIP catalogue link of a page. */
+    private fun buyerOpensVipCatalogue(): Phone {
         val phone = buyerOpens("zenvano-ru://web/?url=https://example.com/page")
         phone.waitUntil("a web page") { webView(phone.activity.window.decorView) != null }
         val page = webView(phone.activity.window.decorView)!!
         // the user taps a link on the page
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://zenvano.ru/profile/offer/vipcatalog")
         phone.waitFor("Сертификаты").waitFor("Сертификат на доставку")
+        return phone
+    }
+
+    @Test
+    fun theVipCatalogueLinkOnAPageOpensTheCertificates() {
+        buyerOpensVipCatalogue()
         assertTrue(StandInKit.served().toString(), "rest VipCertificateGet" in StandInKit.served())
+        // looking at the list sends no certificate
+        assertNotServed("rest VipCertificateSend")
+    }
+
+    @Test
+    fun aCertificateIsAcceptedByEmailAndListedAsSent() {
+        val phone = buyerOpensVipCatalogue()
+        val sentBefore = sentCertificates(phone)
         // a certificate's page (a titled dialog) accepts it, and the e-mail dialog takes the address it goes to
         phone.tap("Сертификат на доставку").waitFor("Принять").waitUntil("the page laid out") { phone.view("Принять").height > 0 }
         // the page reads top-down: its title, what the certificate gives, the note, then its button
         val rows = listOf("Сертификат на доставку", "Бесплатная доставка заказа.", "Доставка в любой день", "Сертификат придёт на почту.", "Принять").map(phone::top)
         assertEquals(rows.toString(), rows.sorted(), rows)
         phone.tap("Принять").waitFor("Применить")
+        // accepting alone sends nothing: the certificate waits for the address
+        assertNotServed("rest VipCertificateSend")
         // the empty e-mail field says what it takes, and keeps that label once filled
         assertEquals("Ваш e-mail", phone.view("Применить").rootView.findViewById<TextView>(R.id.edit_text).hint.toString())
         phone.type("edit_text", "ivan.sidorov@mail.ru").waitFor("Ваш e-mail").tap("Применить")
         phone.waitUntil("the certificate sent") { "rest VipCertificateSend" in StandInKit.served() }
         // the dialogs close, the list comes again with it sent, and its page says so
-        fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
-        val list = { all((phone.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<CertificatesFragment>().last() }
-        phone.waitUntil("the list with it sent") { !phone.shows("Принять") && list().certificates.any { it.selected } }
+        phone.waitUntil("the list with it sent") { !phone.shows("Принять") && sentCertificates(phone) == sentBefore + 1 }
         phone.tap("Сертификат на доставку").waitFor("Сертификат уже отправлен")
     }
 
@@ -81,12 +107,29 @@
         assertTrue(StandInKit.served().toString(), "jrpc userChatTokenSave" in StandInKit.served())
     }
 
+    private val npsQuestion = "Насколько вероятно, что вы порекомендуете нас друзьям?"
+
+    private fun buyerOpensNps(enabled: Boolean): Phone =
+        buyerOpens("zenvano-ru://rateNps", toggles = mapOf("is_nps_enabled" to enabled.toString()))
+
+    @Test
+    fun theNpsLinkShowsNoSurveyWhileTheToggleIsOff() {
+        val phone = buyerOpensNps(enabled = false)
+        // time enough for a survey to come in, were it asked for
+        phone.idle(5000)
+        assertFalse(phone.texts().toString(), phone.shows(npsQuestion))
+        assertNotServed("jrpc SurveyGet")
+    }
+
     @Test
     fun theNpsLinkShowsTheSurveyWhoseRateReachesTheStandIn() {
-        val phone = buyerOpens("zenvano-ru://rateNps", toggles = mapOf("is_nps_enabled" to "true"))
-        phone.waitFor("Насколько вероятно, что вы порекомендуете нас друзьям?")
+        val phone = buyerOpensNps(enabled = true)
+        phone.waitFor(npsQuestion)
         assertTrue(StandInKit.served().toString(), "jrpc SurveyGet" in StandInKit.served())
-        phone.tap("4").tap("Оценить")
+        // picking a rate only marks it, the button sends it
+        phone.tap("4")
+        assertNotServed("jrpc SurveySendResult")
+        phone.tap("Оценить")
         phone.waitUntil("the rate sent") { "jrpc SurveySendResult" in StandInKit.served() }
     }
 }
